The client picker goes wrong when requests overlap. Say a load-more is still in flight and the user pulls to refresh, or searches and then clears the field before the search returns. The responses can then arrive out of order. A late response is handled as though it belonged to whatever page and keyword are current when it lands. The list ends up mixing pages from different queries, skips pages, shows results for a keyword no longer in the field, or shows the wrong no-data message. A reply that arrives after the screen has closed still works on its views.

The picker should only show the response to the latest request. Each response should be applied to the page and keyword it was requested with. Responses that arrive after the screen has been destroyed should be ignored.

Today requestClientList sends mPage and searchKeyStr to getUserSimpleList. Its callback does not use those values. It reads mPage again when the reply arrives, and both the branch that decides page 1 and resolveData rely on that field. resolveData compares mPage * mCount with the total, picks replace or append from mPage == 1, and finishes with mPage++. The empty-result message also reads searchKeyStr at callback time. So every decision the callback makes uses the screen's state when the answer comes back, not the state when the question was asked.

Three things start a new query while another request may still be open. The search button and the emptied text field both set mPage to 1 and change searchKeyStr. Pull-to-refresh sets mPage to 1. None of them cancels or marks the request that is already under way. Load-more also fires a request no matter what is pending.

Here is a concrete case, with mCount 20. The user has loaded two pages, so mPage is 3. A load-more for page 3 goes out and then the user refreshes. mPage becomes 1 and a page-1 request goes out. Suppose the page-3 reply arrives first with 20 users and the screen is not in new-ticket mode. The callback sees mPage == 1 and takes the first-page branch. resolveData then replaces the adapter's list with page 3's users and raises mPage to 2. When the page-1 reply lands, mPage is 2, so it takes the later-page branch and page 1 is appended after page 3. mPage becomes 3, so the next load-more asks for page 3 again and page 2 never appears. The paging check also runs with the wrong page number each time.

A second case needs no paging. The user searches for "abc" and clears the field before the reply comes. Clearing sends a page-1 request with an empty keyword. If the search reply arrives second, the list shows the "abc" matches under an empty field, and the adapter has already been told it is not in search mode. If the search reply instead arrives first and is empty, the message is built from searchKeyStr, which is now "", so it reads "未找到相关客户". The user never sees the keyword the request was actually about.

In new-ticket mode the damage is larger. Every successful reply handled while mPage is 1 calls addData with the current user and then appends. Two overlapping page-1 replies therefore stack both result sets, the second being appended as a later page.

I have two fixes to choose from. One is to block new queries while a request is outstanding. That would make search and refresh feel dead on a slow network, and a stuck request would freeze the screen. The other is to let the newest request win and drop anything older. The second matches what the user means: the last thing they asked for is what they want to see. I do not cancel calls in ClientService, because nothing in this class shows a cancel handle, and adding one would go beyond this screen. Dropping the reply on arrival is enough, because the callback is the only place that touches the list.

So requestClientList will give each call a generation number taken from a new mRequestSeq counter. It will also capture the page and keyword it sends, as final locals. The callback first compares its generation with the current one and returns at once if a newer request has started. Otherwise it uses the captured page for the first-page check and for resolveData, and the captured keyword for the no-data message. The service call itself now takes the captured values. They are equal to mPage and searchKeyStr at that moment, so the server sees exactly the same parameters as before.

resolveData gains a page parameter. The paging check becomes page * mCount against the total, replace versus append uses page == 1, and the tail sets mPage to page + 1 instead of incrementing. A reply can only reach resolveData if it belongs to the latest request. When it does, page + 1 and the old mPage++ give the same result. The difference shows only if the service delivers two results for one request, for example a cached one and then a fresh one. Then both are treated as the same page rather than the second being taken for the next page. The field comment on mPage said it is "raised only by resolveData", which needs rewording to match.

Load-more needs its own rule. If it fires while a refresh or search is pending, mPage is already 1 and the new request would overtake the page-1 request, asking for page 1 again. So a mLoading flag is set when a request starts and cleared only in the callback of the current generation. onLoadMore returns without doing anything while it is set. I do not call stopLoad there, because I cannot be sure how NetWorkList handles it during a refresh. The pending request's callback already calls cancelLoadUI, which stops the footer. Refresh, search and clearing ignore the flag on purpose: they are new queries and must win.

There is one visible cost. A dropped reply no longer runs cancelLoadUI, so the loading dialog and spinners stay up until the newest request answers. Every request opens the same dialog through showLoadingDialog, and the newest callback closes it, so the user sees one continuous wait rather than a flash of stale data. If the newest request never called back at all, load-more would stay blocked, but a refresh would still work. The old code had the same dependence on the callback to hide the dialog.

For the closed screen, I will override onDestroy to bump mRequestSeq before calling super. Any outstanding callback then finds a stale generation and returns without calling showNoData, showToast or the adapter on a dead activity. This follows the same rule as the rest of the change and needs no extra state.

Replaying the first case with the new lines: the load-more request has generation 1 and page 3, and the refresh has generation 2 and page 1. The page-3 reply arrives, sees 1 ≠ 2 and is discarded. The page-1 reply arrives and its generation matches. It clears mLoading, replaces the list with page 1, sets load-more from 1 * 20 against the total, and sets mPage to 2. In the search case, the "abc" reply is discarded and the full list from the clear request stands. If the search had been the latest request and come back empty, the message would still name "abc", taken from the captured keyword.

The things a test should pin down are these. A reply for an older generation changes neither the adapter nor mPage. Out-of-order page-3 and page-1 replies after a refresh leave only page 1 in the list, with mPage at 2. A late search reply after clearing the field is ignored. Load-more does not send a request while one is pending. The no-data text uses the keyword the request was made with. A reply that arrives after onDestroy does nothing. Single, non-overlapping requests should behave exactly as before: same parameters, same replace or append choice, same load-more decision and same page advance.

@@ -48,8 +48,8 @@
     private NetWorkList mClientList;
     private TicketRequesterAdapter mRequesterAdapter;
     /**
-     * Next page to request. It starts at 1, is raised only by resolveData once a page is applied,
-     * and is set back to 1 for any new query.
+     * Next page to request. It starts at 1, is set by resolveData to the page after the one it
+     * applied, and is set back to 1 for any new query.
      */
     private int mPage = 1;
     /**
@@ -76,6 +76,16 @@
      * Created lazily and reused; its title and confirm listener are replaced on each pick.
      */
     private ComAlertDialog comAlertDialog;
+    /**
+     * Generation of the latest client request. Each request takes the next value, and a callback
+     * whose value no longer matches belongs to a request that a newer one has replaced.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from the start of a request until the callback of the latest request arrives.
+     * Load-more is ignored meanwhile.
+     */
+    private boolean mLoading = false;
 
 
     @Override
@@ -241,20 +251,38 @@
     @Override
     public void onLoadMore() {
         // No page bump here; mPage was already advanced by the last resolveData.
+        // While a request is outstanding, load-more does nothing. That request may be a new query
+        // whose page 1 has not arrived yet, and its callback stops the load UI anyway.
+        if (mLoading) {
+            return;
+        }
         requestClientList();
     }
 
     private void requestClientList() {
-        // The loading dialog is dismissed by cancelLoadUI at the start of the callback, whether or
-        // not the request succeeded.
+        // Each call starts a new request generation. The page and keyword are captured here, so
+        // the callback applies the response to the page it was asked for, and a response that a
+        // newer request has overtaken is dropped instead of being mixed into the newer list.
+        final int requestSeq = ++mRequestSeq;
+        final int requestPage = mPage;
+        final String requestKey = searchKeyStr;
+        mLoading = true;
+        // The loading dialog is dismissed by cancelLoadUI at the start of the callback of the
+        // latest request, whether or not that request succeeded.
         showLoadingDialog("");
-        ClientService.getInstance().getUserSimpleList(mCount,mPage,searchKeyStr, new EweiCallBack.RequestListener<UserSimpleResult>() {
+        ClientService.getInstance().getUserSimpleList(mCount,requestPage,requestKey, new EweiCallBack.RequestListener<UserSimpleResult>() {
             @Override
             public void requestInfo(UserSimpleResult userSimpleResult, boolean isSuccess, boolean isCache) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request has been started, or the screen has been destroyed. The
+                    // newer request's callback, if any, takes care of the loading UI.
+                    return;
+                }
+                mLoading = false;
                 cancelLoadUI();
-                // Page 1 is the first page of the current query, so failures and empty results are
-                // shown in the list area instead of as a toast.
-                if (mPage == 1) {
+                // Page 1 is the first page of the request's query, so failures and empty results
+                // are shown in the list area instead of as a toast.
+                if (requestPage == 1) {
                     if (!isSuccess) {
                         mClientList.showNoNetWork();
                     } else {
@@ -266,18 +294,18 @@
                             User user = EweiDeskInfo.getUserInfo().user;
                             mRequesterAdapter.addData(user);
                             if (userSimpleResult != null) {
-                                resolveData(userSimpleResult);
+                                resolveData(userSimpleResult, requestPage);
                             }
                         }else{
                             if (userSimpleResult != null && userSimpleResult.users != null && !userSimpleResult.users.isEmpty()){
-                                resolveData(userSimpleResult);
+                                resolveData(userSimpleResult, requestPage);
                             }else{
-                                // The no-data message includes the keyword when a search is
-                                // active.
-                                if (TextUtils.isEmpty(searchKeyStr)) {
+                                // The no-data message includes the keyword the request was made
+                                // with when it was a search.
+                                if (TextUtils.isEmpty(requestKey)) {
                                     mClientList.showNoData(2, "未找到相关客户");
                                 }else {
-                                    mClientList.showNoData(2,"未找到\""+searchKeyStr+"\"相关客户");
+                                    mClientList.showNoData(2,"未找到\""+requestKey+"\"相关客户");
                                 }
 
                             }
@@ -287,7 +315,7 @@
                     // For later pages isSuccess is not checked; only a null result is reported, as
                     // a toast.
                     if (userSimpleResult != null) {
-                        resolveData(userSimpleResult);
+                        resolveData(userSimpleResult, requestPage);
                     } else {
                         showToast("数据请求失败");
                     }
@@ -296,14 +324,15 @@
         });
     }
 
-    private void resolveData(UserSimpleResult userSimpleResult) {
+    private void resolveData(UserSimpleResult userSimpleResult, int page) {
         mTotal = userSimpleResult._total;
         //判断是否可以加载更多
         if (userSimpleResult.users != null) {
-            // Paging ends on a short page or once mPage*mCount reaches the total. For example,
-            // with mCount 20 and a total of 55, page 2 gives 40 < 55 and keeps paging on, while
-            // page 3 gives 60 >= 55 and turns it off.
-            if (userSimpleResult.users.size() < mCount || (mPage * mCount) >= mTotal) {
+            // Paging ends on a short page or once page*mCount reaches the total, where page is
+            // the page this response was requested for. For example, with mCount 20 and a total
+            // of 55, page 2 gives 40 < 55 and keeps paging on, while page 3 gives 60 >= 55 and
+            // turns it off.
+            if (userSimpleResult.users.size() < mCount || (page * mCount) >= mTotal) {
                 mClientList.setPullLoadEnable(false);
             } else {
                 mClientList.setPullLoadEnable(true);
@@ -333,12 +362,13 @@
 
         // Outside new-ticket mode page 1 replaces the adapter's list. All other pages, and page 1
         // in new-ticket mode, append to it.
-        if (mPage == 1 && !isNewTicket) {
+        if (page == 1 && !isNewTicket) {
             mRequesterAdapter.addList(userSimpleResult.users);
         } else {
             mRequesterAdapter.appendList(userSimpleResult.users);
         }
-        mPage++;
+        // The next page follows the one just applied, not whatever mPage holds by now.
+        mPage = page + 1;
     }
 
     /**
@@ -382,4 +412,12 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Any request still outstanding is made stale, so its callback no longer touches the list
+        // or the dialogs of a screen that is gone.
+        mRequestSeq++;
+        super.onDestroy();
+    }
+
 }
